The deep-link result check always runs five seconds after the jump. That may be too short for a slow target app, and callers cannot change it. Let a caller choose the wait per request, judged consistently, while existing calls keep five seconds.

Today checkAndSendDeepLinkEvent posts its message with DELAY_TIME, which is 5,000 ms, and handleMsg compares the age of the last foreground stamp with the same DELAY_TIME. A caller can pass the splash and MIUI flags but has no say over the wait. If the target app needs longer than five seconds to come up, our app is still in the foreground with an old stamp when the check fires, so a jump that is merely slow takes the failure branch.

The two uses of DELAY_TIME have to move together. The age test really asks whether the app came back to the foreground during the wait. Suppose a caller wants 10,000 ms, and the user leaves at 1 second and returns at 4 seconds. The check then sees a stamp about 6,000 ms old. Against a fixed 5,000 ms that counts as a failure, although the jump worked; against 10,000 ms it is a success. A user who never left, with a stamp 60,000 ms old, still lands in the failure branch either way.

I considered a settable delay on the manager, but one instance with one handler serves everybody, so changing it would alter the threshold for messages already pending. The wait therefore travels with its own message. arg1 and arg2 already carry the flags and obj carries the model, so the message's data bundle is the natural place. The three-argument call stays as it is for callers, including the Java ones that pass a model and two booleans, and hands over DELAY_TIME. For them a 6,000 ms stamp still fails and a 4,000 ms stamp still succeeds, unless isSplash forces the failure branch.

I leave the value unchecked and say in a comment that it should be positive: with zero, nearly any foreground stamp is already too old. The comments that promise a fixed five seconds need rewording too. A test should pin down a 10,000 ms request with a 6,000 ms stamp giving deeplink_success, the same stamp on a default request giving the failure branch, and two pending requests with different waits each being judged by its own.

@@ -1,6 +1,7 @@
 /*
- * Reports whether an ad deep-link jump worked by checking app state five seconds after the
- * request. checkAndSendDeepLinkEvent packs the event model and the splash and skip-MIUI flags into
+ * Reports whether an ad deep-link jump worked by checking app state some time after the request,
+ * five seconds unless the caller sets another delay. checkAndSendDeepLinkEvent packs the event
+ * model, the splash and skip-MIUI flags and the delay into
  * a delayed message on a main-looper WeakHandler. handleMsg then sends deeplink_success or
  * deeplink_failed through AdEventDispatcher, calling checkIsFail first on the failure path. One
  * lazily created instance serves all callers.
@@ -33,8 +34,9 @@
         val instance: DeepLinkEventManager by lazy { DeepLinkEventManager() }
 
         private var MSG_CHECK_AND_SEND_EVENT = 1
-        // This is 5,000 ms, used both as the post delay and as the threshold for the age of the
-        // last foreground stamp.
+        private const val KEY_DELAY_TIME = "delay_time"
+        // This is 5,000 ms, the default for both the post delay and the threshold for the age of
+        // the last foreground stamp.
         private var DELAY_TIME: Long = TimeUnit.SECONDS.toMillis(5)
     }
 
@@ -44,13 +46,14 @@
             // The flags arrive as 1; args that the sender left unset stay 0.
             val isSplash = msg.arg1 == 1
             val ignoreCheckMiUi = msg.arg2 == 1
-            // For example, if the last foreground stamp is 6,000 ms old when the message fires,
-            // the failure branch runs; at 4,000 ms deeplink_success is sent, unless isSplash
-            // forces the failure branch.
+            val delayTime = msg.data.getLong(KEY_DELAY_TIME, DELAY_TIME)
+            // For example, with the default delay, if the last foreground stamp is 6,000 ms old
+            // when the message fires, the failure branch runs; at 4,000 ms deeplink_success is
+            // sent, unless isSplash forces the failure branch.
             if (AdDependManager.inst().isAppForeground) {
-                // 超过5秒后台才切回来，认为跳转成功
+                // 在等待时间内（默认5秒）从后台切回来，认为跳转成功
                 // 或者是开屏的不需要判断时间，直接以isAppForeground判断成功与否
-                if (System.currentTimeMillis() - AdDependManager.inst().getLastForegroundStamp() > DELAY_TIME  || isSplash) {
+                if (System.currentTimeMillis() - AdDependManager.inst().getLastForegroundStamp() > delayTime || isSplash) {
                     checkIsFail(eventModel, ignoreCheckMiUi)
                     // 小米设备处于onPause状态时视为跳转成功，ignoreCheckMiUi为true时不做此判断
                     if (!ignoreCheckMiUi && DeviceUtils.isMiui() && DeeplinkInterceptHepler.inst().isOnPauseStatus) {
@@ -87,6 +90,12 @@
     }
 
     fun checkAndSendDeepLinkEvent(eventModel: BaseAdEventModel, isSplash: Boolean, ignoreCheckMiUi: Boolean) {
+        checkAndSendDeepLinkEvent(eventModel, isSplash, ignoreCheckMiUi, DELAY_TIME)
+    }
+
+    // delayTime is in milliseconds and should be positive. It travels with the message because
+    // handleMsg must judge the foreground stamp against the same wait.
+    fun checkAndSendDeepLinkEvent(eventModel: BaseAdEventModel, isSplash: Boolean, ignoreCheckMiUi: Boolean, delayTime: Long) {
         val message = mEventHandler.obtainMessage()
         message.what = MSG_CHECK_AND_SEND_EVENT
         message.obj = eventModel
@@ -96,7 +105,8 @@
         if (ignoreCheckMiUi) {
             message.arg2 = 1
         }
-        mEventHandler.sendMessageDelayed(message, DELAY_TIME)
+        message.data.putLong(KEY_DELAY_TIME, delayTime)
+        mEventHandler.sendMessageDelayed(message, delayTime)
     }
 
     fun checkAndSendDeepLinkEvent(eventModel: BaseAdEventModel) {
